The persister's init spells out the same entity name separately for the create, modify and delete permissions. A slip in one of them would compile and leave that permission naming a different entity. State the entity name once, and keep the resulting permissions and the order of setup exactly as they are.

Today init builds three PersistPermission objects in a row, and each constructor call repeats the literal "Metadata" next to its own action. Only the action differs: "create", "modify" or "delete". The compiler cannot tell a correct entity string from a mistyped one, so the three assignments agree only because someone typed the same word three times. A typo in one would probably surface only when that permission is checked.

I want the entity name to live in one place, with each assignment saying only what is particular to it. A string constant would remove the repeated literal, but each line would still repeat the constructor call and could still be given some other first argument. A small private static method that takes the action and supplies the entity covers both. It needs no instance state, so calling it before super.init is safe. I give it a name specific to Metadata, because the class extends NewBaseDbPersister and a generic name could clash with something inherited; a clash with this one is unlikely. I leave the actions as literals in init, since each occurs once there and reads well beside the field it fills.

The ordering matters: the comment in init says the permissions are assigned before super.init is called, and that stays true because the three assignments keep their positions. The fields still receive a new object on every call to init, so nothing becomes shared between persister instances.

For the delete permission, the present line passes "Metadata" and "delete" to the constructor; afterwards init passes "delete" to the helper, which calls the same constructor with "Metadata" and "delete". For "create" the arguments likewise remain "Metadata" and "create". A test should pin down that after init each of the three permissions carries the entity "Metadata" and its own action, which would also catch two actions being swapped. How best to read those values back from a PersistPermission still has to be checked.

@@ -35,9 +35,9 @@
   {
     // The three permissions are assigned here before super.init is called; deleteById reads
     // _deletePermission, so init has to have run before any delete.
-    _createPermission = new PersistPermission("Metadata", "create");
-    _modifyPermission = new PersistPermission("Metadata", "modify");
-    _deletePermission = new PersistPermission("Metadata", "delete");
+    _createPermission = newMetadataPermission("create");
+    _modifyPermission = newMetadataPermission("modify");
+    _deletePermission = newMetadataPermission("delete");
 
     super.init(pm, appVersion);
   }
@@ -83,4 +83,14 @@
 
     super.runQuery(query, con);
   }
+
+  /**
+   * Creates the permission for the specified action on Metadata.
+   */
+  private static PersistPermission newMetadataPermission(String action)
+  {
+    // The entity name is given only here, so the create, modify and delete permissions cannot
+    // end up naming different entities.
+    return new PersistPermission("Metadata", action);
+  }
 }
